Sizing a key to its icon goes wrong for drawables with no intrinsic size, such as plain colors or shapes, which report -1. Depending on which dimension is missing, the key collapses to 1 pixel or gets a width from a meaningless ratio. Such drawables should take the full allowed width. A failed or non-positive sizing result should leave the key's rectangle as it is, not shrink it to nothing.

Today `fitSize` reads the drawable's intrinsic height and width and skips scaling only when the width is exactly 1. For every other width it divides `vertSpace` by the intrinsic height and multiplies the intrinsic width by that ratio. Android drawables without an intrinsic size report -1 for both dimensions, and nothing checks for that. With height 40 and width -1 at `vertSpace` 80, the ratio is 2 and the product is -2, which is raised to 1: the key collapses to a single pixel. With height -1 and width 20, the ratio is -80 and the product is -1600, which also becomes 1. With both at -1, the two negatives cancel and the width comes out as `vertSpace`, so at `maxHorizontal` 100 the result is 80. That result is just a square, not anything the drawable asked for. A height of 0 gives an infinite ratio and ends at `maxHorizontal` only by accident of rounding.

A drawable with no intrinsic size has no aspect ratio to keep. It stretches to whatever bounds it gets. So the sensible answer for "how wide at this height" is the whole allowed width. I check that both intrinsic dimensions are positive before any arithmetic, and otherwise return `maxHorizontal`. The alternative of returning 0 would match the "no width" meaning used for a null drawable. But it would make the caller that sizes a two-part label drop a shape drawable entirely, and it would zero the key in `resizeWidth`. A color or shape icon is a real icon, not a missing one.

The second weakness is in `resizeWidth`. Its comment admits that when `fitSize` fails it returns 0 and the right edge is pulled back onto the left edge. The same happens when a caller passes a `maxHorizontal` of 0 or below, because `fitSize` then returns that cap. A key with zero or negative width cannot be hit or drawn, which is worse than keeping the width the constructor computed. I apply the new right edge only when the width is positive, and I rewrite the comment to say a missing icon or a non-positive width leaves the rectangle unchanged. The add-suppression key is built with a scaled width and then resized this way, so after a failure it keeps that scaled width.

Edge cases: the width-1 short-circuit now sits after the new check. It still returns 1 for a drawable that really is 1 pixel wide with a positive height. A 1-wide drawable with height 0 now gets `maxHorizontal` instead of 1, which is consistent with having no usable ratio. A null drawable and exceptions still yield 0, and normal drawables are untouched. The 20x40 drawable at `vertSpace` 80 still gives 40, or 30 when capped at 30.

Tests should pin down several cases. A drawable reporting -1 for either or both dimensions returns `maxHorizontal`. A 20x40 drawable still scales to 40. `resizeWidth` with a drawable that makes `fitSize` throw, or with `maxHorizontal` 0, leaves `left` and `right` unchanged.

@@ -126,6 +126,12 @@
         try {
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int intrinsicWidth = drawable.getIntrinsicWidth();
+            // Drawables without an intrinsic size (colors, shapes) report -1 and have no aspect
+            // ratio to keep; they stretch to any bounds, so they take the whole maxHorizontal
+            // instead of a width derived from a meaningless ratio.
+            if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                return maxHorizontal;
+            }
             // An intrinsic width of exactly 1 short-circuits to width 1 without scaling.
             if (intrinsicWidth != 1) {
                 // The width is scaled by the same factor that maps the intrinsic height onto
@@ -162,12 +168,14 @@
     public final void resizeWidth(Resources res, Theme theme, int maxHorizontal) {
         try {
             // Only right moves: left stays and the new width is the icon's width scaled to the
-            // current height, capped at maxHorizontal. A missing icon leaves the rectangle
-            // unchanged; if fitSize fails it returns 0 and the width becomes 0.
+            // current height, capped at maxHorizontal. A missing icon, or a width of 0 or below
+            // (fitSize failing, or maxHorizontal not positive), leaves the rectangle unchanged.
             Drawable drawable = theme.loadDrawableById(res, this.iconId);
             if (drawable != null) {
                 int width = fitSize(drawable, getHeight(), maxHorizontal);
-                this.right = this.left + width;
+                if (width > 0) {
+                    this.right = this.left + width;
+                }
             }
         } catch (Exception e) {
 
